The app builds a stand-in uuid from the device's mac code for users who are not logged in, but nothing can tell such a uuid from an account uuid later, or get the mac code back out of it. Callers should be able to ask both questions of any uuid, with missing or malformed values handled safely. The uuids produced today must stay exactly as they are.

getUnLoginUuid is a one-way street. It takes a mac code, puts a fixed prefix in front of it, and returns an empty string when StringUtils.equalsNull flags the code. The prefix exists only as a literal inside that return statement, so any code that later holds a uuid and wants to know whether it stands for a logged-out device has to repeat the literal and hope the two copies stay equal. The payment parameters, the polling uuids and the agreement request all carry uuids made this way, so the value does travel away from the place that knows its shape.

I want the knowledge of that shape to stay in one class. The prefix becomes a named constant that getUnLoginUuid uses, and two small methods sit beside it: one answers whether a uuid is of the logged-out kind, the other hands back the mac code. Publishing only the constant would be less work, but each caller would then write its own startsWith and substring, and each would have to remember the empty cases. A separate marker passed along with the uuid would mean changing every place that forwards one, when the string already carries the information.

The check should accept exactly what getUnLoginUuid can produce, not merely anything that begins with the prefix. The bare prefix is the telling case: the builder's own comment says a flagged code gives an empty string rather than a bare prefix, so a bare prefix is not a valid logged-out uuid. I therefore run the remainder through the same StringUtils.equalsNull test that the builder applies to its input. A null uuid is ruled out before startsWith is called, and an empty one simply fails the prefix comparison. When the uuid is not of this kind, the mac code comes back as an empty string, which matches how getUnLoginUuid already reports having nothing to give.

Take the code 00AB. Today getUnLoginUuid returns the prefix followed by 00AB, and the class offers no way to interpret that result. Afterwards the builder returns the same string, the check answers true for it, and the extraction gives 00AB. For an account uuid such as 12345 the check answers false and the extraction gives an empty string; null and the bare prefix behave the same way.

A test should pin the round trip for 00AB, the four rejected inputs (null, empty, bare prefix, 12345), and the literal output of getUnLoginUuid, since servers probably recognise that prefix and it must not drift. One assumption still has to be checked: that real account uuids never begin with this prefix. The comparison is case sensitive on purpose, because the builder only ever writes the prefix in one form. Existing callers need no change, as the builder keeps its signature and its results.

@@ -80,6 +80,12 @@
     public static final int HAS_GET_STARCORE_USERINFO = 1;
 
     /**
+     * Prefix that getUnLoginUuid puts before the mac code; it marks a uuid as belonging to a
+     * device without a logged-in user.
+     */
+    public static final String UNLOGIN_UUID_PREFIX = "mgtvmac";
+
+    /**
      * 获取Starcore的SP文件值
      *
      * @param key          key
@@ -95,8 +101,31 @@
     public static String getUnLoginUuid(String maccode) {
         // Prefixes the given code, so "00AB" gives "mgtvmac00AB"; when StringUtils.equalsNull
         // flags the code, the result is the empty string rather than a bare prefix.
-        return (!StringUtils.equalsNull(maccode)) ? "mgtvmac" + maccode : "";
+        return (!StringUtils.equalsNull(maccode)) ? UNLOGIN_UUID_PREFIX + maccode : "";
     }
+
+    /**
+     * 判断uuid是否为未登录时由mac生成的uuid
+     *
+     * @param uuid uuid
+     * @return true only for values getUnLoginUuid can produce; a bare prefix is not one of them
+     */
+    public static boolean isUnLoginUuid(String uuid) {
+        return uuid != null
+                && uuid.startsWith(UNLOGIN_UUID_PREFIX)
+                && !StringUtils.equalsNull(uuid.substring(UNLOGIN_UUID_PREFIX.length()));
+    }
+
+    /**
+     * 从未登录uuid中取出mac
+     *
+     * @param uuid uuid
+     * @return the code once given to getUnLoginUuid, or the empty string for any other uuid
+     */
+    public static String getMaccodeFromUnLoginUuid(String uuid) {
+        return isUnLoginUuid(uuid) ? uuid.substring(UNLOGIN_UUID_PREFIX.length()) : "";
+    }
+
     /**
      * 将Starcore SP文件中的登录数据加载到用户缓存,只执行一次
      */
